The metric name constants in MetricsService are declared in two different styles: some say public final and others say public static final. They are all the same kind of interface constant, so the difference suggests a distinction that does not exist, and the repeated modifiers crowd out the name and key that a reader needs. Please give every metric key one short, uniform declaration that relies on what an interface already guarantees. Names, key strings, order and visibility must all stay exactly as they are, so that implementers and callers notice nothing.

The metric keys are String constants declared in an interface, and they are written in two ways. The general keys, from METRIC_INSTANCE_NAME to METRIC_CACHE_POPS, together with the four upper case ones, say public final. The per-kind request keys, from METRIC_TEMPLATE_REQ_QUEUED to METRIC_WEBSERVICE_REQ_TIMEDOUT, say public static final. That makes sixteen in one style and twelve in the other.

The difference means nothing. Every field in a Java interface is public, static and final, whatever is written in front of it, and the comment above the first group already says so. Someone who does not have that rule in mind can still read public final String METRIC_PAGE_HITS as an instance field and wonder why the template keys are static when the page hit key is not. The comment has to explain away a puzzle that the declarations create themselves.

There are two ways to make the declarations agree. One is to add static to the sixteen that lack it. That removes the inconsistency but leaves three redundant words on every line, and the next key could drift again. The other is to write only the type, the name and the value. I prefer the second, because it leaves nothing to vary between lines and puts the constant and its key string first, which is what a reader of this list is after. The comment above the first group then only needs to say that the modifiers are left out because they are implied.

I also consider an enum or a separate constants class, and both go too far. The keys are passed as strings to getMetric and updateMetric, and the SQL Executive class passes the literal "DBHits" straight to updateMetric, so an enum would not fit how metrics are addressed today. Moving the constants to another class would take them away from the classes that implement this interface, which inherit them and probably use some of them by simple name. The shorter declaration gives the clarity without touching any of that.

Taking METRIC_DB_HITS as an example, today it is a public, static, final String holding "DBHits", even though static is not written. Declared as String METRIC_DB_HITS = "DBHits" in the same interface, it is still public, static and final and still holds "DBHits". Reflection shows the same thing: getModifiers on that field gives 25 under the present line, the sum of 1 for public, 8 for static and 16 for final, and it gives 25 under the new one. METRIC_CFC_REQ_QUEUED, which does spell out static, also gives 25 both ways and keeps "CfcReqQueued".

The declarations also remain constant expressions, since each is an implicitly final String initialised with a literal. Code that uses one as a case label or an annotation value keeps compiling, and classes that were compiled earlier with the value copied into them hold the same string as before. Nothing that depends on this interface needs to be rebuilt or altered for this.

The pair that needs the most care is METRIC_AVG_REQ_TIME and METRIC_WINDOWED_AVG_REQ_TIME. The first holds "AvgReqTime" and the second holds "AVG_REQ_TIME", and the comment above the second warns about exactly that. It is tempting to straighten out such a mismatch while retyping the line, but the key string is what callers and implementations agree on, so it stays as it stands. The same goes for the webservice keys, whose strings start with Ws although the constant names say WEBSERVICE. Only the modifiers go, along with the stray blanks at some line ends and the doubled space before the equals sign on METRIC_SIMPLE_LOAD and METRIC_PREV_REQ_TIME.

The shorter form is only safe while this type is an interface. If someone turned it into a class, a bare String METRIC_PAGE_HITS would become a package-private instance field that can be reassigned. I do not see that as a reason to keep the modifiers, since such a conversion would break every class that says implements MetricsService long before the constants mattered. I keep the work to the constants and leave the methods alone, because the two spellings of one thing are the problem being solved here.

There is no new behaviour to test, so compiling the implementing classes and the callers is the main check. If a test is wanted, it should walk the declared fields by reflection, assert that each is public, static and final, and compare each name with its expected literal. "AvgReqTime" and "AVG_REQ_TIME" are the most useful pair to pin, because a slip between them would still compile and would simply address the wrong metric.

@@ -13,48 +13,48 @@
     /**
      * These strings are the keys passed to getMetric and updateMetric, so a caller must use the
      * exact spelling and case. Interface fields are implicitly public, static and final whether or
-     * not the modifiers are written.
+     * not the modifiers are written, so they are left out here.
      */
-    public final String METRIC_INSTANCE_NAME = "InstanceName";  
-    public final String METRIC_PAGE_HITS = "PageHits";
-    public final String METRIC_DB_HITS = "DBHits";
-    public final String METRIC_REQ_QUEUED = "ReqQueued";
-    public final String METRIC_REQ_RUNNING = "ReqRunning";
-    public final String METRIC_REQ_TIMEDOUT = "ReqTimedOut"; 
-    public final String METRIC_BYTES_IN = "BytesIn";
-    public final String METRIC_BYTES_OUT = "BytesOut";
-    public final String METRIC_AVG_QUEUE_TIME = "AvgQueueTime";
-    public final String METRIC_AVG_REQ_TIME = "AvgReqTime"; 
-    public final String METRIC_AVG_DB_TIME = "AvgDBTime"; 
-    public final String METRIC_CACHE_POPS = "CachePops"; 
+    String METRIC_INSTANCE_NAME = "InstanceName";
+    String METRIC_PAGE_HITS = "PageHits";
+    String METRIC_DB_HITS = "DBHits";
+    String METRIC_REQ_QUEUED = "ReqQueued";
+    String METRIC_REQ_RUNNING = "ReqRunning";
+    String METRIC_REQ_TIMEDOUT = "ReqTimedOut";
+    String METRIC_BYTES_IN = "BytesIn";
+    String METRIC_BYTES_OUT = "BytesOut";
+    String METRIC_AVG_QUEUE_TIME = "AvgQueueTime";
+    String METRIC_AVG_REQ_TIME = "AvgReqTime";
+    String METRIC_AVG_DB_TIME = "AvgDBTime";
+    String METRIC_CACHE_POPS = "CachePops";
     /**
      * These four keys are upper case and use underscores, unlike the keys above. Code comparing
      * key strings must match them exactly as written.
      */
-    public final String METRIC_PERF_MONITOR = "PERF_MONITOR";
-    public final String METRIC_SIMPLE_LOAD  = "SIMPLE_LOAD";
-    public final String METRIC_PREV_REQ_TIME  = "PREV_REQ_TIME";
+    String METRIC_PERF_MONITOR = "PERF_MONITOR";
+    String METRIC_SIMPLE_LOAD = "SIMPLE_LOAD";
+    String METRIC_PREV_REQ_TIME = "PREV_REQ_TIME";
     /**
      * The constant name says WINDOWED, but the key it holds is "AVG_REQ_TIME". That key differs
      * from METRIC_AVG_REQ_TIME ("AvgReqTime").
      */
-    public final String METRIC_WINDOWED_AVG_REQ_TIME = "AVG_REQ_TIME";
+    String METRIC_WINDOWED_AVG_REQ_TIME = "AVG_REQ_TIME";
     /**
      * Each request kind below has its own queued, running and timed-out keys, which sit alongside
      * the overall ReqQueued, ReqRunning and ReqTimedOut keys.
      */
-    public static final String METRIC_TEMPLATE_REQ_QUEUED = "TemplateReqQueued";
-    public static final String METRIC_TEMPLATE_REQ_RUNNING = "TemplateReqRunning"; 
-    public static final String METRIC_TEMPLATE_REQ_TIMEDOUT = "TemplateReqTimedOut";
-    public static final String METRIC_FLASH_REQ_QUEUED = "FlashReqQueued";
-    public static final String METRIC_FLASH_REQ_RUNNING = "FlashReqRunning"; 
-    public static final String METRIC_FLASH_REQ_TIMEDOUT = "FlashReqTimedOut";
-    public static final String METRIC_CFC_REQ_QUEUED = "CfcReqQueued";
-    public static final String METRIC_CFC_REQ_RUNNING = "CfcReqRunning"; 
-    public static final String METRIC_CFC_REQ_TIMEDOUT = "CfcReqTimedOut";
-    public static final String METRIC_WEBSERVICE_REQ_QUEUED = "WsReqQueued";
-    public static final String METRIC_WEBSERVICE_REQ_RUNNING = "WsReqRunning"; 
-    public static final String METRIC_WEBSERVICE_REQ_TIMEDOUT = "WsReqTimedOut";
+    String METRIC_TEMPLATE_REQ_QUEUED = "TemplateReqQueued";
+    String METRIC_TEMPLATE_REQ_RUNNING = "TemplateReqRunning";
+    String METRIC_TEMPLATE_REQ_TIMEDOUT = "TemplateReqTimedOut";
+    String METRIC_FLASH_REQ_QUEUED = "FlashReqQueued";
+    String METRIC_FLASH_REQ_RUNNING = "FlashReqRunning";
+    String METRIC_FLASH_REQ_TIMEDOUT = "FlashReqTimedOut";
+    String METRIC_CFC_REQ_QUEUED = "CfcReqQueued";
+    String METRIC_CFC_REQ_RUNNING = "CfcReqRunning";
+    String METRIC_CFC_REQ_TIMEDOUT = "CfcReqTimedOut";
+    String METRIC_WEBSERVICE_REQ_QUEUED = "WsReqQueued";
+    String METRIC_WEBSERVICE_REQ_RUNNING = "WsReqRunning";
+    String METRIC_WEBSERVICE_REQ_TIMEDOUT = "WsReqTimedOut";
 
     /**
      * Get the metric that is identified by the specified name string.
